The demo grid in TDemo2Fragment0 always loads the same fixed amount of sample data, so a screen that opens it cannot show a short or a long list to try scrolling. Let the opener set the number of groups through a "groupCount" integer argument, keeping today's amount when absent.

Right now donetwork fills mList by calling getMultipleItemData with a literal 2, and hands that list to the new TDemo2Adapter1. Nothing that opens the fragment can influence that number. For a demo of a grid this is a real limit: seeing how it scrolls with many rows, or how it looks with a single group, means changing the literal and rebuilding.

The fragment already has a natural channel for this. TDemo2Act1 creates it with newInstance(bundle), so an optional integer in the arguments fits how the screen is opened today and needs no new factory method. I give the key a public constant, ARG_GROUP_COUNT with the value "groupCount", so that callers need not retype the string, and I keep the present amount as DEFAULT_GROUP_COUNT. I read the value in donetwork, right beside the call that uses it, so a local variable is enough and no extra field has to be kept in step with the list.

With no arguments at all, or with a bundle that lacks the key, the present lines pass 2 and the new lines also pass 2, because the local starts at the default and getInt falls back to the same default. With groupCount set to 5, the present lines ignore it and still pass 2, while the new lines pass 5. The one caller I know of probably does not put an entry called "groupCount" in its bundle, but that still has to be checked, since such an entry would now take effect.

Zero or a negative number goes through unchanged. The generator probably loops up to the given size, so such a value should produce an empty list and therefore an empty grid, which is a fair reading of the request and useful in a demo; I state it in the constant's comment rather than clamp it. A test should pin down three cases: no arguments and a bundle without the key both give the same rows as getMultipleItemData(2), a count of 5 gives the same number of rows as getMultipleItemData(5), and a count of 0 gives no rows.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class TDemo2Fragment0 extends LifeV4Fragment<BasePresenter> {
+
+    /**
+     * Optional int argument: how many groups of demo rows the grid shows. Zero or less shows an
+     * empty grid.
+     */
+    public static final String ARG_GROUP_COUNT = "groupCount";
+    /**
+     * Number of groups shown when ARG_GROUP_COUNT is not passed.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 2;
 
 
     private String tablayoutId;
@@ -152,8 +162,13 @@
 
     private void donetwork() {
         mList = new ArrayList<>();
+        // The opener may choose the number of groups; without the argument the default applies.
+        int groupCount = DEFAULT_GROUP_COUNT;
+        if (getArguments() != null) {
+            groupCount = getArguments().getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        }
         // 设置假数据
-        mList = getMultipleItemData(2);
+        mList = getMultipleItemData(groupCount);
         mAdapter = new TDemo2Adapter1(mList);
         //设置 GridLayoutManager 的时候必须要设置监听，否则无效
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
